The language page tests leave obvious gaps. The tint check only looks at the French button, so a page that tints every flag, or that leaves the old flag tinted after a second pick, still passes. Nothing covers dismissing the other-languages list without choosing. ro.language.need is tested with a single mix of values, and never with picking afterwards. If the wanted locale is missing from the list, the test clicks position -1 and fails somewhere unrelated. The tests should pin down that exactly one flag is marked, and should cover cancelling the list and the other property cases.

The test class builds everything on a few helpers. flags collects the buttons of the three rows, flag finds one button by its label, openOtherLanguages clicks the other-languages button and reads each LocaleInfo row from the latest dialog, and tint reads the color filter of the current NinePatch state of a button background. A null filter means a flag is not marked. There are three tests: one for a flag click, one for a pick from the list, and one for ro.language.need limiting both.

The flag test checks tint on one button only. Before the click it asserts assertNull(tint(french)), and after the click assertNotNull(tint(french)). Suppose the page tinted every flag on a click, or tinted all of them from the start except French. The test would still pass. It never says that the marking is exclusive, and exclusivity is the whole point of a "chosen" state. A helper that returns the labels of every tinted flag, in row order, fixes this. With it I can assert an empty list before the click and exactly ["Français"] after it. I keep the existing assertNull and assertNotNull lines as they are. They still say something about the French button, and I am adding checks here, not trading old ones away.

The flag test also never clicks a second flag, and that is where a stale tint would show up. So I add a test that clicks Français and then Deutsch. It expects Locale.GERMANY as the default and ["Deutsch"] as the only tinted label, and it re-checks that tint(french) is null again. I take Deutsch to be de_DE because the ro.language.need test uses de_DE to keep the Deutsch flag. The page probably maps it that way, but that deserves a glance at Welcome before relying on it. I leave time zones out of the new test. The existing test pins Europe/Paris for French, and I have no line that tells me which zone the German flag maps to. Guessing one would make the test assert something I only assume.

The list test repeats four lines that any other list pick would also need: open the list, fetch the latest dialog, look up the index, and call performItemClick followed by Wizard.idle. The lookup has a trap. locales.indexOf returns -1 when the locale is absent, and the test passes that -1 straight into performItemClick. The failure would then surface as an odd exception or as a wrong default locale, far from the actual cause. I want a helper that opens the list, asserts the index is not negative, clicks the row, idles, and returns the dialog. The message should name the wanted locale and the list of locales that was offered. That needs assertTrue, which the imports lack, so the import goes in alongside the others.

With that helper the existing list test shrinks to one call. Its checks stay the same: the label "Other languages" before opening, new Locale("pt", "BR") as the default afterwards, the dialog no longer showing, and the display name on the button after pause and resume. Taking the dialog from the helper's return value keeps the assertFalse(dialog.isShowing()) check on the same dialog object the old code read from ShadowDialog.getLatestDialog(). The only thing that changes is the clearer failure when pt-BR is not offered.

Here is the difference on one input. Suppose pt-BR were missing from the list. Today brazil becomes -1, performItemClick(null, -1, -1) runs, and the first assertion to trip is probably assertEquals(new Locale("pt", "BR"), Locale.getDefault()), reporting en_US. With the helper, the test stops at the assertTrue, and the message reads "no locale pt_BR in [...]" with the offered locales listed.

Cancelling the list is not covered at all. A user who opens the dialog and backs out should find nothing changed. The new test fixes Locale.US first, as the list test does, so the button label is known. It then opens the list, cancels the latest dialog with Dialog.cancel, and idles. After that it asserts that the default is still Locale.US, that the dialog is not showing, that the button still reads "Other languages", and that no flag is tinted. The last check catches a page that marks something in response to the dialog closing.

For ro.language.need, the existing test shows a property that mixes flag locales, list locales, one unknown locale, and a locale that comes first in the system's order. From it I can read two rules. Flag locales such as fr_FR and de_DE do not show up in the list, and list locales such as af-ZA and pt-BR do not become flags. What is missing is a property with no flag locale at all. The rows should then be empty and the list should hold only the named ones. With "pt-BR,af-ZA" I expect zero flags and a list of af-ZA then pt-BR. That is the same system order the existing test pins, here without any flags around it. flags copes with empty rows because its inner loop simply does not run when getChildCount is 0.

I considered a property made only of flag locales, which should leave the list empty. That case depends on what the page does with the other-languages button when nothing remains for the list. It may hide the button or skip opening the dialog, and then ShadowDialog.getLatestDialog could return null or an old dialog. I cannot tell which from here, so I would be asserting a guess. Instead I pin something the existing tests already imply: picking still works when the property limits the choices. With "fr_FR,pt-BR" the only flag is Français. Clicking it gives Locale.FRANCE, and picking pt-BR from the list afterwards gives pt-BR. This combines the restricted set with both ways of choosing, which no test does today.

The tintedFlags helper calls tint on every button, and tint casts the current background drawable to NinePatchDrawable. The existing comment already warns that the cast throws otherwise. Before this, only the French button went through that cast. Now every flag does, so a flag with a different background would fail the test at the cast. That is acceptable for a page where all flags are probably styled the same way. A ClassCastException pointing at tint would make such a change obvious.

I compare the empty cases with Collections.emptyList() rather than checking size() == 0. That way, when a test fails, assertEquals prints the labels that are tinted, which is the information someone needs. The Collections import joins the java.util imports in alphabetical order.

The file-level comment lists the helpers and the cases, so it has to grow with them. It should mention the tinted-labels helper, the pick helper and its check for a missing locale, the exclusive tint, cancelling the list, and the two new property cases.

Nothing else in the program refers to these private helpers or test methods, so renames or signature changes there cannot break anything outside the class. I rename nothing that exists. I only add helpers, tests and checks, and reshape the body of one test without weakening any of its assertions.

Finally, test isolation. Each new test that depends on the label or the starting locale sets Locale.US itself. The tests that set ro.language.need do so before Wizard.start, as the existing one does. Robolectric probably resets SystemProperties between tests, and the existing test already relies on that, so the new property tests add no new assumption there.

@@ -2,8 +2,12 @@
  * Tests the language page. flags gathers the buttons of the three rows in order, flag finds one of
  * them by its label, and openOtherLanguages opens the list dialog and reads the locale of each
  * LocaleInfo row. tint reads the color filter on the current NinePatch state of a button's
- * background, and a null filter means the flag is not marked as chosen. The tests cover picking a
- * flag, picking from the list, and ro.language.need limiting both.
+ * background, and a null filter means the flag is not marked as chosen; tintedFlags lists the
+ * labels of every marked flag so that a test can check that exactly one is marked.
+ * pickOtherLanguage opens the list, fails with the offered locales named when the wanted one is
+ * missing, and clicks its row. The tests cover picking a flag, moving the mark to a second flag,
+ * picking from the list, cancelling the list, and ro.language.need limiting both, including a
+ * value that leaves no flags and picking after the choices have been limited.
  */
 package com.gartalin.setupwizard;
 
@@ -11,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.graphics.ColorFilter;
@@ -28,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -84,11 +90,36 @@
         return ((NinePatchDrawable) button.getBackground().getCurrent()).getPaint().getColorFilter();
     }
 
+    /** Returns the labels of the flags whose background carries a tint, in row order. */
+    private static List<String> tintedFlags(SetupWizardActivity activity) {
+        List<String> texts = new ArrayList<>();
+        for (Button button : flags(activity)) {
+            if (tint(button) != null) {
+                texts.add(button.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** Opens the other-languages list, clicks the row of the locale and returns the dialog. */
+    private static Dialog pickOtherLanguage(SetupWizardActivity activity, Locale locale) {
+        List<Locale> locales = openOtherLanguages(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        int position = locales.indexOf(locale);
+        // A missing locale would otherwise click position -1 and fail far from the cause.
+        assertTrue("no locale " + locale + " in " + locales, position >= 0);
+        ListView list = dialog.findViewById(R.id.list);
+        list.performItemClick(null, position, position);
+        Wizard.idle();
+        return dialog;
+    }
+
     @Test
     public void flagSetsLocaleAndTimeZoneAndTintsTheButton() {
         SetupWizardActivity activity = Wizard.start();
         Button french = flag(activity, "Français");
         // No flag is tinted before the first click.
+        assertEquals(Collections.emptyList(), tintedFlags(activity));
         assertNull(tint(french));
 
         Wizard.click(french);
@@ -96,6 +127,21 @@
         assertEquals(Locale.FRANCE, Locale.getDefault());
         assertEquals("Europe/Paris", TimeZone.getDefault().getID());
         assertNotNull(tint(french));
+        assertEquals(Arrays.asList("Français"), tintedFlags(activity));
+    }
+
+    @Test
+    public void secondFlagMovesTheTint() {
+        SetupWizardActivity activity = Wizard.start();
+        Button french = flag(activity, "Français");
+        Wizard.click(french);
+
+        Wizard.click(flag(activity, "Deutsch"));
+
+        assertEquals(Locale.GERMANY, Locale.getDefault());
+        // Only the flag picked last stays marked.
+        assertNull(tint(french));
+        assertEquals(Arrays.asList("Deutsch"), tintedFlags(activity));
     }
 
     @Test
@@ -107,12 +153,7 @@
         Button other = activity.findViewById(R.id.other_language_btn);
         assertEquals("Other languages", other.getText().toString());
 
-        List<Locale> locales = openOtherLanguages(activity);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = dialog.findViewById(R.id.list);
-        int brazil = locales.indexOf(new Locale("pt", "BR"));
-        list.performItemClick(null, brazil, brazil);
-        Wizard.idle();
+        Dialog dialog = pickOtherLanguage(activity, new Locale("pt", "BR"));
 
         assertEquals(new Locale("pt", "BR"), Locale.getDefault());
         assertFalse(dialog.isShowing());
@@ -120,6 +161,23 @@
         // On resume, the button shows the chosen locale's display name, read in the new default
         // locale.
         assertEquals(new Locale("pt", "BR").getDisplayName(), other.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheListKeepsTheLocale() {
+        Locale.setDefault(Locale.US);
+        SetupWizardActivity activity = Wizard.start();
+        Button other = activity.findViewById(R.id.other_language_btn);
+
+        openOtherLanguages(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        Wizard.idle();
+
+        assertEquals(Locale.US, Locale.getDefault());
+        assertFalse(dialog.isShowing());
+        assertEquals("Other languages", other.getText().toString());
+        assertEquals(Collections.emptyList(), tintedFlags(activity));
     }
 
     @Test
@@ -137,4 +195,28 @@
         assertEquals(Arrays.asList(new Locale("af", "ZA"), new Locale("pt", "BR")),
                 openOtherLanguages(activity));
     }
+
+    @Test
+    public void languageNeedWithOnlyListLocalesLeavesNoFlags() {
+        SystemProperties.set("ro.language.need", "pt-BR,af-ZA");
+        SetupWizardActivity activity = Wizard.start();
+
+        assertEquals(0, flags(activity).size());
+        // The list still follows the order of the system's locales.
+        assertEquals(Arrays.asList(new Locale("af", "ZA"), new Locale("pt", "BR")),
+                openOtherLanguages(activity));
+    }
+
+    @Test
+    public void languageNeedKeepsBothWaysOfPicking() {
+        SystemProperties.set("ro.language.need", "fr_FR,pt-BR");
+        SetupWizardActivity activity = Wizard.start();
+        assertEquals(Arrays.asList("Français"), flagTexts(activity));
+
+        Wizard.click(flag(activity, "Français"));
+        assertEquals(Locale.FRANCE, Locale.getDefault());
+
+        pickOtherLanguage(activity, new Locale("pt", "BR"));
+        assertEquals(new Locale("pt", "BR"), Locale.getDefault());
+    }
 }
